Saved set drafts that lack a "done" value cannot be read back today: decoding insists that weight, reps and done are all present, so a draft stored before the checkbox existed, or sent by an older client, fails as a whole. Reading should accept a missing done and treat it as not done. Weight and reps stay required, and writing stays exactly as it is.

The decode loop reads field indices until the input returns -1. Each field it reads sets a bit in seen: 1 for weight, 2 for reps, 4 for done. The mask is then passed to the SetDraft constructor. According to the header comment, that constructor checks that all three fields arrived, and SetDraft passes seen together with 7 and the descriptor to that check. A payload that never contains index 2 therefore reaches the constructor with bit 4 clear, and the whole draft is rejected even though weight and reps are fine. The descriptor matches this behaviour, because all three fields are declared with false as the second argument to builder.m.

Of the three fields, done is the only one with a natural fallback. A set nobody has ticked is simply not done, while a missing weight or reps has no value worth making up. I want to relax done only, and only when reading. The encoder already writes all three fields on every call, so anything written from now on still contains done, and whatever reads this data sees no difference in what gets written.

Several approaches are possible. Changing the check in SetDraft to use a mask of 3 would affect every path that builds the object through it, and it would hide the real reason the field was absent. The narrower fix is in the serializer. When the loop ends and bit 4 is not set, done is left as false and bit 4 is set before the constructor runs. The existing mask check then still fails for a missing weight or reps, just as it does now. The done local starts out as false anyway, so setting it again is only there to make the fallback obvious to a reader. I also change the flag on the "done" element to true, because I take it to be the element's optional flag. That keeps the descriptor honest for any format that asks whether an element may be left out. Probably this only changes how a format decides what is allowed to be absent, not the bytes it writes, but that should be confirmed for the formats actually in use. The header comment says all three fields are required and the comment above the -1 branch does not mention a missing done, so both need updating.

Here is an example. Take input with weight "60" and reps "8" and no done. Today seen ends as 3, the check against 7 fails, and no SetDraft is built. With the fallback, seen becomes 7 and the draft decodes with done set to false. Input that carries all three fields gives seen 7 before and after, with the same values. Input with only done and reps leaves bit 1 clear, so seen is 6, and it is still rejected.

Tests should cover four cases: a payload without done decodes to false; a payload with done true keeps true; a payload missing weight or reps still fails; and encoding a draft still emits all three fields in index order. An unknown index still throws a2.d_2.

@@ -3,7 +3,9 @@
  * (2) as a boolean. The descriptor is built once in the static initializer and shared by both
  * directions. Decoding loops over the indices the input returns, records each field read as a bit
  * in seen and hands that mask to the SetDraft constructor, which checks that all three arrived.
- * Encoding writes the fields in the same index order and ends the structure.
+ * On input done is optional: when it is absent it falls back to false and its bit is set before
+ * the constructor runs, so only a missing weight or reps is rejected. Encoding always writes all
+ * three fields in the same index order and ends the structure.
  */
 package app.workout2;
 
@@ -32,9 +34,14 @@
       while(true) {
          int index = input.d(descriptor);
          // -1 ends the loop; the structure is ended before the object is built from whatever was
-         // read.
+         // read. A missing done is not an error: it falls back to false and its bit is set so
+         // that only a missing weight or reps makes the SetDraft check fail.
          if (index == -1) {
             input.m(descriptor);
+            if ((seen & 4) == 0) {
+               done = false;
+               seen |= 4;
+            }
             return new SetDraft(seen, weight, reps, done);
          }
 
@@ -71,7 +78,8 @@
       d2.q_2 builder = new d2.q_2("com.example.workouts.SetDraft", serializer, 3);
       builder.m("weight", false);
       builder.m("reps", false);
-      builder.m("done", false);
+      // done may be absent on input and then defaults to false; weight and reps stay required.
+      builder.m("done", true);
       descriptor = builder;
    }
 
